The tick tests can only place players along the x axis, so nothing checks that zone membership during a tick depends on z as well, or that a circle zone's edge is measured in both axes when zones are applied. Tests should be able to place players anywhere on the horizontal plane and cover this.

The `player` helper builds a `class_3222` at `new class_243(x, 64, 0)`, so every player a tick test creates sits on the line z = 0. `squareAndCircleEdgesIgnoreHeight` does test `isInZone` with z values, but only by calling it directly on a `Zone`. The tick path is only exercised through players standing at z 0. If the tick handler fed only the x coordinate, or the wrong position, into the zone check, the tick tests would still pass.

The narrowest way to close that gap is to let the helper take a z coordinate. I add a two-argument `player(double x, double z)` and keep `player(double x)` as a thin call to it with z 0. Every existing test keeps calling the one-argument form unchanged. I prefer this to building `class_3222` objects inline in a new test, because the helper's comment about the constructor registering the player with `world` applies to both forms, and the new test reads the same way as the others.

The new test replaces `ConfigManager.ZONES` with a single circle zone that has radius 50, the default centre, no effects and damage 1. `restoreDefaults` puts the default zones back afterwards. Because `isInZone` is true at or beyond the radius, the test expects two of the four players to be hit. A player at (30, 40) is exactly 50 away, 2500 under the square root, and drops from 20 to 19. A player at (30, 39) is about 49.2 away and stays at 20. A player at (0, 49) is short on z alone and stays at 20. A player at (0, -50) is hit on z alone and drops to 19.

The expected text follows the format already produced by `tick`: an empty effect list prints as `[]`, and health prints as a float. So the expected string is "[] 19.0; [] 20.0; [] 20.0; [] 19.0". Under the one-axis helper these positions could not be expressed at all, and a handler that ignored z would measure the four players at distances 30, 30, 0 and 0, leaving every player at 20.0. The exact-edge case at (30, 40) also pins down the inclusive comparison through the tick path, not just through the direct `isInZone` call.

@@ -65,9 +65,13 @@
     }
 
     class_3222 player(double x) {
+        return player(x, 0);
+    }
+
+    class_3222 player(double x, double z) {
         // The constructor adds the player to world, so every player made in a test is ticked, not
         // only those passed to tick.
-        return new class_3222(world, new class_243(x, 64, 0));
+        return new class_3222(world, new class_243(x, 64, z));
     }
 
     @Test
@@ -144,6 +148,14 @@
     }
 
     @Test
+    void tickMeasuresCircleZonesOnBothAxes() {
+        ConfigManager.ZONES = List.of(zone("{'radius':50,'distance_type':'circle','damage':1}"));
+        // (30,40) is exactly 50 from the centre and is hit, 20 to 19; (30,39) and (0,49) fall
+        // short; (0,-50) is hit on z alone.
+        assertEquals("[] 19.0; [] 20.0; [] 20.0; [] 19.0", tick(player(30, 40), player(30, 39), player(0, 49), player(0, -50)));
+    }
+
+    @Test
     void squareAndCircleEdgesIgnoreHeight() {
         Zone square = zone("{'radius':1000}");
         Zone circle = zone("{'radius':1000,'distance_type':'circle','center':[100,0]}");
